The start test only checks one fresh launch of MainActivity, so nothing confirms that closing the main screen and opening it again in the same process gives back the same empty build list and the same visible texts. Application-scoped state in MyApp could leak a build or change the screen on the second start unnoticed. Also, the screenshot write fails outright when the target folder does not exist yet, as on a clean checkout. Wanted: a reopen case that pins down identical texts and an empty list, and screenshots that create their folder.

Today the single test builds MainActivity with setup().visible(), idles the main looper, asserts that the application is MyApp and that the recycler_view adapter has zero items, prints the title and every visible text of the decor view through printTexts, draws the decor view into a bitmap and writes it to the path from the start.png property, defaulting to target/main-screen.png. printTexts only prints; the texts it finds are not kept anywhere, so no check can compare what two screens show.

The gap is the second start. A user who backs out of the launcher activity and taps the icon again usually keeps the same process, so MyApp and anything it holds survive while a new MainActivity is created. If startup code in the activity or the application adds a sample build, duplicates a header, or otherwise changes what is shown when it runs a second time, the current test cannot notice, because it only ever sees the first activity. That is the case I want covered: close the first activity, start a second one, and require the same empty list and the same sequence of texts.

The second weakness is in the screenshot write. The comment itself admits that FileOutputStream fails if the folder does not exist, which means on a fresh checkout where target has not been created the test errors out after all its checks have passed. With a second screenshot coming, I would rather fix this once: resolve the parent of the absolute path and call mkdirs on it before opening the stream. mkdirs returning false when the folder already exists is harmless, and if it truly cannot create the folder the FileOutputStream still fails with its usual message, so no error is hidden.

To share work between the two tests I split the body into two private helpers. showMainScreen takes the activity and a list, does the same assertSame and item-count checks, prints the title and hands the decor view to printTexts. saveScreenshot takes the root view plus a property name and a default path and does the bitmap, the folder and the PNG. The first test then calls showMainScreen with a throwaway list and saveScreenshot with start.png and target/main-screen.png, so its output stays the same: title, then texts, then the screenshot line, and the same default file.

printTexts gains a list parameter. Each view that prints a line now also adds that line to the list, without the two-space indent: the text for a TextView with non-empty text, or the content description in brackets otherwise. The printed output is unchanged, since concatenating the CharSequence and concatenating its toString give the same string. The skip of non-VISIBLE subtrees and the depth-first order stay as they are, which matters because the comparison is order-sensitive on purpose; a reordered screen should fail.

I considered driving the reopen case with ActivityController.recreate instead, since that is what rotation does. But whether the recreated window stays attached with a real size is not something I want the screenshot to depend on, and calling visible() again on an already visible controller risks adding the same decor view twice. Closing with pause().stop().destroy() and building a second activity from scratch with the calls the file already makes matches the back-then-icon path a user takes, and gives the second activity its own attached window so createBitmap gets a non-zero size.

The reopen test therefore builds the first activity with an ActivityController kept in a variable, idles, collects texts into before, destroys it and idles again so any posted teardown runs, then builds the second with setup().visible(), idles, collects after, and asserts the two lists are equal. The empty-list check in showMainScreen runs for both starts, so a leaked build fails with the item-count message before the text comparison. Only the reopened screen is written, under a reopen.png property defaulting to target/main-screen-reopened.png, so the two tests never overwrite each other's PNG.

As an example, if the fresh screen shows a title text and an empty-state hint, before holds those two strings in that order; under the present lines nothing is collected at all. If a second start also showed the hint twice, after would hold three entries and assertEquals would fail, where the present test passes because it never starts twice. For paths, with no property set and no target folder, the present code throws from FileOutputStream; with the helper, target is created and the PNG lands at target/main-screen.png as before.

Beyond the helpers and the new test, the imports need ActivityController, ArrayList and List, and the header comment has to mention the folder creation and the second test, while the old comment about the missing folder moves into saveScreenshot in corrected form. The README's start command now runs both tests, so it prints three main-screen sections and writes two PNGs.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric's create, start and resume with native graphics, runs
  * the main looper dry, then checks the application class and the empty build list. It then walks
  * the decor view depth-first printing visible texts, and draws that same view into a bitmap saved
- * as a PNG whose path a system property can change.
+ * as a PNG whose path a system property can change; the PNG's folder is created when missing. A
+ * second test closes that activity, starts a new one in the same process and expects the same
+ * empty list and the same texts.
  */
 package personal.narudore.rakitpc;
 
@@ -23,10 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import personal.narudore.buildpc.R;
 
@@ -47,39 +52,77 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
+        showMainScreen(activity, new ArrayList<>());
+        saveScreenshot(activity.getWindow().getDecorView(), "start.png", "target/main-screen.png");
+    }
+
+    @Test
+    public void reopenAfterCloseShowsSameEmptyScreen() throws Exception {
+        // Backing out of the launcher activity and tapping the icon again keeps the process and
+        // MyApp alive; the new MainActivity must come back to the same empty list and texts.
+        ActivityController<MainActivity> first =
+                Robolectric.buildActivity(MainActivity.class).setup().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = new ArrayList<>();
+        showMainScreen(first.get(), before);
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = new ArrayList<>();
+        showMainScreen(second, after);
+        assertEquals(before, after);
+        saveScreenshot(second.getWindow().getDecorView(), "reopen.png", "target/main-screen-reopened.png");
+    }
+
+    private static void showMainScreen(MainActivity activity, List<String> texts) {
         assertSame(MyApp.class, activity.getApplication().getClass());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Main screen: " + activity.getTitle());
-        printTexts(root);
+        printTexts(activity.getWindow().getDecorView(), texts);
+    }
+
+    private static void saveScreenshot(View root, String property, String defaultPath) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A -Dstart.png property overrides the path; the default is relative to the working
-        // directory, and FileOutputStream fails if its folder does not exist.
-        File png = new File(System.getProperty("start.png", "target/main-screen.png"));
+        // A -D<property> system property overrides the path; the default is relative to the
+        // working directory. A missing folder is created first, so a clean checkout without
+        // target/ still gets its PNG.
+        File png = new File(System.getProperty(property, defaultPath));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree; a TextView with empty text
-        // falls back to its content description, printed in brackets.
+        // falls back to its content description, printed in brackets. Every printed line is also
+        // added to texts, without its indent, in the same depth-first order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            line = ((TextView) view).getText().toString();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            line = "[" + view.getContentDescription() + "]";
+        }
+        if (line != null) {
+            texts.add(line);
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
